The two input checks on the real-name page each repeat the same steps: store the trimmed text in the field's state, set or clear the error key, redraw the field and report the result. Only the rules differ. Keeping those steps in one place prevents the two checks from drifting apart.

Today `checkIdentityCardNum` and `checkRealName` each keep a `flag` local. Each writes the trimmed input into its `MrEditTextView.State` with `setContent`, picks an error key, calls `setErrContent` (with "" on success), calls `display` on its widget and returns `flag`. The only real difference is the rule. For the name, blank input gives "mr_input_real_name_error". For the ID number, blank input gives "mr_input_real_name_empty" and a number rejected by `RegExpUtil.matchIdentityCardNum` gives "mr_input_identity_card_error". Everything else is copied. A future tweak to how a checked field is stored or redrawn would have to be made twice.

I will pull the shared steps into one private helper. It takes the widget, its state, the trimmed input and an error key, where null means the input passed. The helper sets the content, sets the error content ("" when the key is null), displays the state and returns whether the key was null. Each check is then reduced to its rule: compute the key, then hand off. A null key is clearer than juggling a boolean next to a string, and it keeps the "" clearing value in a single spot. I am not merging the two checks into one method with a mode switch, because their rules differ in kind (blankness versus blankness plus regex). A plain key computation per field reads better.

Behaviour must stay identical. The order is still content, then error, then display, so redraws look the same. The error key strings stay character for character, including the ID field's use of "mr_input_real_name_empty". The single `&` in `onClick` still runs both checks, because both still return a boolean. A test should pin down both cases for each field.

For example, an ID field holding "  " trims to "", gets error key "mr_input_real_name_empty" and returns false. That holds both now and afterwards. A name field holding " Li " stores content "Li", clears the error with "" and returns true. That is also unchanged.

@@ -165,23 +165,16 @@
      * 检查身份证号码
      */
     private boolean checkIdentityCardNum() {
-        // Trimmed input goes into the state first; blank input gets one error key, a number
-        // rejected by RegExpUtil another, and a valid one clears the error with an empty key.
-        boolean flag = false;
+        // Blank input gets one error key, a number rejected by RegExpUtil another, and a valid
+        // one leaves the key null so showCheckResult clears the error.
         String input = mIdentityCardNumEt.getInputText().trim();
-        mIdentityCardNumState.setContent(input);
+        String errKey = null;
         if (TextUtils.isEmpty(input)) {
-            mIdentityCardNumState.setErrContent("mr_input_real_name_empty");
-        } else {
-            if (RegExpUtil.matchIdentityCardNum(input)) {
-                flag = true;
-                mIdentityCardNumState.setErrContent("");
-            } else {
-                mIdentityCardNumState.setErrContent("mr_input_identity_card_error");
-            }
-        }
-        mIdentityCardNumEt.display(mIdentityCardNumState);
-        return flag;
+            errKey = "mr_input_real_name_empty";
+        } else if (!RegExpUtil.matchIdentityCardNum(input)) {
+            errKey = "mr_input_identity_card_error";
+        }
+        return showCheckResult(mIdentityCardNumEt, mIdentityCardNumState, input, errKey);
     }
 
     /**
@@ -189,17 +182,20 @@
      */
     private boolean checkRealName() {
         // Only blankness is checked here, so any non-blank trimmed name passes.
-        boolean flag = false;
         String input = mRealNameEt.getInputText().trim();
-        mRealNameState.setContent(input);
-        if (TextUtils.isEmpty(input)) {
-            mRealNameState.setErrContent("mr_input_real_name_error");
-        } else {
-            flag = true;
-            mRealNameState.setErrContent("");
-        }
-        mRealNameEt.display(mRealNameState);
-        return flag;
+        String errKey = TextUtils.isEmpty(input) ? "mr_input_real_name_error" : null;
+        return showCheckResult(mRealNameEt, mRealNameState, input, errKey);
+    }
+
+    /**
+     * Writes the trimmed input and error key into the state and redraws the field from it; a null
+     * key means the input passed, so the error is cleared with an empty key.
+     */
+    private boolean showCheckResult(MrEditTextView et, MrEditTextView.State state, String input, String errKey) {
+        state.setContent(input);
+        state.setErrContent(errKey == null ? "" : errKey);
+        et.display(state);
+        return errKey == null;
     }
 
     @Override
